When loading the next page of events fails, the adapter only shows an error toast and leaves everything as it was. The next time the last row is bound it sends the same request again. If the server is down or the device is offline, scrolling near the bottom keeps firing requests and stacking toasts with no end.

After a few consecutive failures, paging should pause and the spinner should stay hidden. The hosting screen needs a way to change how many failures are tolerated and to resume paging later, for example when the user asks to retry.

Paging is driven entirely by binding the last row. In `getView`, when `position == (getCount() - 1)`, the adapter checks `!userID.equals("") && more`, shows the spinner, and starts a `GetEventsService` request unless `isRunning` is already set. The callback clears `isRunning` and hides the spinner. On a status flag of 0 it either appends the results and advances `page`, or sets `more` to false. On any other flag it only shows `R.string.server_error_msg` as a toast, and its own comment says that the next bind of the last row sends the same request again.

That last branch is the weakness. Nothing counts failures, so there is no point at which the adapter stops trying. Take a user whose `userID` is "42" while the server is unreachable. Binding the last row requests page 2. It fails, a toast appears, and `page` and `more` are untouched. The list can rebind its last row on a layout pass, a scroll or a redraw, and each time another page‑2 request and another toast follow. Across ten such binds that is ten requests and ten toasts, and the spinner flashes on each time.

The fix I want is a count of consecutive failures and a ceiling on it. I will add an `int failedAttempts` that the error branch increments and the success branch resets to 0, and an `int maxFailedAttempts` with a default of 3. The paging condition in `getView` gains a third requirement: paging must not be paused. When it is paused, the existing else branch already hides the spinner, so the paused state looks the same as "no more events" from the user's side, with no dangling progress bar.

I considered reusing `more` by setting it to false after enough failures. That would blur two different situations. `more == false` means the server answered with an empty page, and its documentation says it then stays false. A failure streak is temporary, and the host must be able to undo it. A resume method that flipped `more` back to true would also revive paging that ended legitimately. A separate counter keeps the two apart, so resuming only affects the failure pause.

The public surface has three parts. `setMaxFailedAttempts(int)` changes the ceiling, and a value of 0 or less means never pause, which gives back today's retry-forever behaviour for anyone who wants it. `isPagingPaused()` answers whether the ceiling has been reached. It also serves as the check inside `getView`, so the rule lives in one place. `resumePaging()` clears the counter and calls `notifyDataSetChanged()`. The last row then rebinds and, because `isRunning` is false and `page` still holds the page that failed, the same request goes out again. I chose not to start the request directly from `resumePaging()`. The request needs the last row's progress bar, and that is only available during a bind.

With the new lines, the same offline example goes like this. The first bind requests page 2, fails, and `failedAttempts` becomes 1. A later bind retries, fails, and the count becomes 2. A third bind retries, fails, and the count becomes 3. Now `isPagingPaused()` returns true because `3 >= 3` and the ceiling is positive. Every later bind of the last row takes the else branch: the spinner is hidden and no request is sent. The user sees three toasts instead of an open-ended stream. When the host calls `resumePaging()`, the count returns to 0 and page 2 is requested once more. If that request succeeds, the events are appended, `page` becomes 3, and the counter stays at 0.

Some edge cases need a decision. A success resets the counter, so two failures, one success and two more failures do not pause paging. Only consecutive failures count, which matches the "in a row" wording in the field comment. Calling `resumePaging()` while a request is in flight only resets the counter and triggers a redraw. The rebind sees `isRunning` still true, so no duplicate request starts, and the callback of the in-flight request then updates the counter as usual. Lowering the ceiling below the current count with `setMaxFailedAttempts` pauses paging at the next bind, which seems right. An empty successful page still sets `more` to false and also zeroes the counter, so after such a page `resumePaging()` only redraws.

The comments have to follow the behaviour. The file header says `page`, `more` and `isRunning` are the shared paging state, and the failure counter now joins them. The comment before the paging condition lists what paging needs, and that list gains the pause. The long comment in the callback says an error simply leads to the same request on the next bind. That now holds only until the ceiling is reached, so I will reword it.

Callers are unaffected in practice. Every construction in the program passes "" as the user ID, so the `!userID.equals("")` test keeps paging off for all of them, and the constructor signature stays the same. A test for this change should stub `GetEventsService` to report a non-zero status flag, bind the last row repeatedly, and check that the request count stops at 3 with the spinner gone. It should then call `resumePaging()` and check that exactly one more request is sent for the same page. Two further cases are worth pinning down: a success between failures resets the count, and a ceiling of 0 keeps retrying on every bind as the code does today.

@@ -3,8 +3,10 @@
  * pages in more events as the user scrolls. When the last row is bound, a GetEventsService request
  * for the next page is started for userID. On success the results are appended to the shared list
  * and notifyDataSetChanged is called, so the new last row can start the next request. The fields
- * page, more and isRunning are shared between getView and the request callback: they track the
- * next page to ask for, whether paging has ended, and whether a request is in flight.
+ * page, more, isRunning and failedAttempts are shared between getView and the request callback:
+ * they track the next page to ask for, whether paging has ended, whether a request is in flight,
+ * and how many requests in a row have failed. After maxFailedAttempts failures in a row paging
+ * pauses until resumePaging is called.
  */
 package com.drarevex.brilatec.android.adapterwithoutanimation;
 
@@ -57,6 +59,13 @@
 	 */
 	boolean more = true;
 	boolean isRunning = false;
+	/**
+	 * failedAttempts counts the requests in a row that ended with an error; a success sets it back
+	 * to 0. Once it reaches maxFailedAttempts, paging pauses until resumePaging is called. A value
+	 * of 0 or less for maxFailedAttempts means paging never pauses.
+	 */
+	int failedAttempts = 0;
+	int maxFailedAttempts = 3;
 	String userID;
 
 	public EventsAdapterWithoutAnimation(Context context,
@@ -151,9 +160,9 @@
 		// position 9.
 		if (position == (getCount() - 1)) {
 			
-			// Paging needs a non-empty userID and a previous page that was not empty. Otherwise
-			// the spinner is hidden.
-			if(!userID.equals("") && more){
+			// Paging needs a non-empty userID, a previous page that was not empty and paging that
+			// is not paused after repeated errors. Otherwise the spinner is hidden.
+			if(!userID.equals("") && more && !isPagingPaused()){
 			
 			// The spinner is shown even while a request is already running, so rebinding the last
 			// row keeps it visible.
@@ -174,12 +183,16 @@
 								progressBar.setVisibility(ProgressBar.GONE);
 								isRunning = false;
 
-								// A status flag of 0 means the request succeeded. A non-empty
-								// result is appended, page advances and the list is redrawn. A
-								// null or empty result sets more to false, which ends paging. On
-								// an error a toast is shown and page and more stay as they were,
-								// so the next bind of the last row sends the same request again.
+								// A status flag of 0 means the request succeeded and clears the
+								// failure count. A non-empty result is appended, page advances
+								// and the list is redrawn. A null or empty result sets more to
+								// false, which ends paging. On an error a toast is shown, the
+								// failure count grows and page and more stay as they were, so the
+								// next bind of the last row sends the same request again until
+								// maxFailedAttempts failures in a row pause paging.
 								if (eventsService.getStatusErrorFlag() == 0) {
+
+									failedAttempts = 0;
 
 									ArrayList<EventBasic> eventslist = eventsService
 											.getEventsResult();
@@ -197,6 +210,8 @@
 									}
 
 								} else {
+
+									failedAttempts++;
 
 									Toast.makeText(context,
 											R.string.server_error_msg,
@@ -237,6 +252,30 @@
 		return 0;
 	}
 
+	/**
+	 * Sets how many requests in a row may fail before paging pauses. A value of 0 or less means
+	 * paging never pauses, so every bind of the last row after an error sends the request again.
+	 */
+	public void setMaxFailedAttempts(int maxFailedAttempts) {
+		this.maxFailedAttempts = maxFailedAttempts;
+	}
+
+	/**
+	 * Returns true when paging has paused because the last maxFailedAttempts requests failed.
+	 */
+	public boolean isPagingPaused() {
+		return maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts;
+	}
+
+	/**
+	 * Clears the failure count and redraws the list, so binding the last row asks for the same
+	 * page again. Paging that ended because a page came back empty stays ended.
+	 */
+	public void resumePaging() {
+		failedAttempts = 0;
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder{
 		ImageView event_image_bk;
 		TextView eventName;
